When messages are marked read, the view is told only that the call succeeded, so a list already on screen can keep showing them as unread until the caller requests it again itself. Let a caller ask, in one call, for messages to be marked read and the list then loaded with parameters given at that moment. The load should follow only a confirmed success, replace any list request still running so stale results cannot arrive later, and not start once the presenter is unsubscribed. Plain readAll must behave as it does today.

Today readAll sends the request and, when bean.isSuccess() holds, calls mMessageView.onReadSuccess() with no arguments. That callback carries no data, so whatever list the view last received is still the one it has, with the read state from before the call. Nothing in that branch asks the server for the list again.

MessageActivity calls both readAll and getMessageList on this presenter, so the two operations already meet on one screen. A caller who wants a fresh list has to chain the second call from its own success callback, and doing that well takes more care than it seems. It has to think about an older list request that is still running and about the screen closing in between. The presenter owns both the requests and the container, so the sequencing belongs here.

I want this to be opt-in. Reloading inside readAll for everyone would send an extra request and trigger list callbacks that present callers do not expect, perhaps on top of a reload they already do themselves. So readAll(map) keeps its signature and its results, and a separate public method, readAllAndReload, takes the read parameters and the list parameters. Both go through one private method, markAllRead, so the failure handling is not written twice. I leave the contract interface alone, because the activity holds the concrete MessagePresenter and can reach a public method on it directly.

The list parameters have to come from the caller. The alternative is to remember the last map given to getMessageList and repeat it, but that map may describe a later page or a narrower query, and repeating it after a read would be a guess. An explicit argument also works when no list has been loaded yet.

Those parameters are used only once the read response is back, which creates a timing problem. If the caller keeps one map and changes it meanwhile, the reload would pick up the changed values. Suppose the caller passes a list map holding page=1 and sets page=2 on the same map before the response arrives. Holding on to the reference would load page 2; copying into a new HashMap at the call loads page 1, which is what was asked for. A null list map fails at that copy, before any request goes out, so it cannot leave the messages marked read with the reload quietly dropped.

The second hazard is a list request already in flight. If getMessageList starts just before the messages are marked read, its answer can still hold the unread state, and it may arrive after the reloaded list and overwrite it. The compositeDisposable holds only the list subscriptions, since getMessageList adds to it and the readAll subscription does not. Calling clear() on it therefore cancels exactly the older list loads, and unlike dispose() it leaves the container usable for the next one. I add a remark at getMessageList to record that reliance, because adding another kind of request to the container later would make it unsafe.

A cancelled load gives the view no callback of its own. That is acceptable here because the reload starts straight away and answers through the same three list callbacks, so a view waiting for a list still gets an outcome. It does mean that a caller loading a further page at that moment receives only the reloaded one, and the method comment should say so. With plain readAll nothing is cancelled.

Closing the screen is the third case. The readAll subscription is not in the container, so its response can arrive after unSubscribe(), and I keep that as it is. The reload must not start then. Adding to a disposed container would dispose the new subscription at once, but only after the request had been started for nobody, so I check isDisposed() first. I also take the container when the read call is made instead of reading the field later: if unSubscribe() and then subscribe() run in the meantime, the field points at a fresh container, while the one I hold is disposed and still stops the reload.

The check has to come after onReadSuccess(), not before it, since the view may respond to that callback by closing and unsubscribing. In the success branch the order is therefore the callback first, then the reload if one was asked for, and the reload helper begins with the disposed check. A failed read never reaches that point: for an unsuccessful bean the view gets onReadFailed(bean.getErrorMsg()) and the list stays untouched.

To compare outcomes, take a successful read response. With readAll(map) the view gets onReadSuccess() now and gets exactly that afterwards, because the list map handed on is null. With readAllAndReload(map, listMap) it gets onReadSuccess(), older list loads are dropped, and getMessageList runs with the copied parameters. If that load goes wrong, the usual list failure or error callback reports it, and the read still counts as done.

Tests should pin down that plain readAll never requests a list, that a successful read with reload requests it once with the values present at the call even if the map changes afterwards, and that a failed or thrown read requests none. Two more are worth having: a slow earlier list load delivers nothing after the reload begins, and unsubscribing before the read response, or inside onReadSuccess(), prevents the reload. Those tests probably need a substitute for serviceManager, which subscribe() creates but which is a public field, so it can be set after that call.

@@ -3,7 +3,8 @@
  * each runs on the io scheduler and calls the view on the main thread. subscribe() must run first,
  * because it creates the service manager and the disposable container. A null or unsuccessful
  * response is reported through a Failed callback, and a thrown error through an Error callback
- * carrying the localized request_fail text.
+ * carrying the localized request_fail text. readAllAndReload marks messages read and then loads the
+ * list again, so the view does not keep showing the old read state.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessagePresenter implements MessageContract.MessagePresenter{
@@ -42,7 +44,8 @@
     @Override
     public void unSubscribe() {
         // The null check covers unSubscribe() before subscribe(). Disposing cancels the tracked
-        // message-list request.
+        // message-list request. It also keeps a readAllAndReload that is still waiting for its
+        // response from starting the reload.
         if(compositeDisposable!=null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -51,7 +54,8 @@
     @Override
     public void getMessageList(Map<String, Object> map){
         // The subscription is added to the container, so unSubscribe() stops its callbacks. The
-        // map is passed straight to getMessages.
+        // map is passed straight to getMessages. Only list requests may go into this container,
+        // because reloadMessageList() clears it as a whole.
         compositeDisposable.add(serviceManager.getMessages(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MessageBean>>() {
@@ -80,6 +84,29 @@
 
     @Override
     public void readAll(Map<String, Object> map){
+        // No list parameters means no reload. The view only hears whether the call worked.
+        markAllRead(map, null);
+    }
+
+    /**
+     * Marks messages read as readAll does and, after onReadSuccess, loads the message list again.
+     * The list arrives through the same callbacks as for getMessageList. List requests still
+     * running at that point are cancelled without a callback, since they may carry the old read
+     * state. Nothing is reloaded if marking fails or unSubscribe() has run in the meantime.
+     *
+     * @param map     parameters for marking the messages read
+     * @param listMap parameters for loading the list, must not be null
+     */
+    public void readAllAndReload(Map<String, Object> map, Map<String, Object> listMap){
+        // The list parameters are used only after the response, so they are copied now. Later
+        // changes to the caller's map do not reach the reload.
+        markAllRead(map, new HashMap<String, Object>(listMap));
+    }
+
+    private void markAllRead(Map<String, Object> map, final Map<String, Object> listMap){
+        // The container is taken now, because a later subscribe() replaces the field and would
+        // hide that this one has been disposed.
+        final CompositeDisposable requests = compositeDisposable;
         // The response data is typed as Object and never read. Only success or failure matters
         // here, so onReadSuccess takes no arguments.
         serviceManager.readAll(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -93,6 +120,9 @@
                         }
                         if(bean.isSuccess()){
                             mMessageView.onReadSuccess();
+                            if(listMap!=null){
+                                reloadMessageList(requests, listMap);
+                            }
                         }else{
                             mMessageView.onReadFailed(bean.getErrorMsg());
                         }
@@ -106,4 +136,16 @@
                     }
                 });
     }
+
+    private void reloadMessageList(CompositeDisposable requests, Map<String, Object> listMap){
+        // The screen may have closed while the read request was running, or in onReadSuccess
+        // itself. No list is wanted then.
+        if(requests.isDisposed()){
+            return;
+        }
+        // An older list request could answer after the reload and bring back the unread state.
+        // clear() cancels it but, unlike dispose(), leaves the container usable.
+        requests.clear();
+        getMessageList(listMap);
+    }
 }
